The offline records screen reads the locally stored patrol records only once, when it is first set up. If the user opens another screen, uploads or saves records there, and then comes back, the list still shows the old rows until the screen is closed and opened again. That makes it look as if uploads failed or new records were lost. The list should refresh each time the screen returns to the foreground. Reads must never overlap or leave stale data showing, and a read still running when the screen goes away should stop.

Today `bindUI` creates the adapter over `mInspectHistorys` and starts a single `new GetOfflineTask().execute()`. The file header says so outright: the History table is read once, when the UI is bound. Nothing else ever starts a read. The task's `onPostExecute` is the only place the list is cleared and refilled. So whatever rows existed when the activity was created are what the user sees for the activity's whole life.

That is a real gap for this screen in particular. It lists records that exist only locally, and its whole point is to show what is still waiting. These rows are the sort of thing that changes while the user is on another screen, because the app syncs or saves patrols elsewhere. The activity is opened from `MainActivity` with an intent. The usual path is therefore main screen, then offline list, then back. A user can also go from this list to some other screen and return without the activity being recreated. In that case `onCreate`, and with it `bindUI`, does not run again. Neither does the read.

Take a concrete case. Say the user has three stored History rows. The list shows three items and the no-data text is hidden. They switch away, one record is sent and removed from the table, and they come back. Under the present lines the list still shows three items, because no read happens. After the change, `onRestart` triggers a reload, the task returns two `PatrolExt` objects, `onPostExecute` clears `mInspectHistorys` and adds those two, and the list shows two. If all three were sent, the reload returns an empty list. The existing branch for `rs.size()` being zero then makes `mNoDataTxt` visible, which is exactly the right state.

I hook into `onRestart` rather than `onResume`. `onResume` also fires right after creation, so it would start a second read on top of the one `bindUI` already started. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is missing. The first load stays where it is, in `bindUI`, now routed through a small loader method so both entry points behave the same.

The obvious alternative the code suggests is to do what `bindUI` does and call `new GetOfflineTask().execute()` again. That allows two tasks to be in flight at once. Both would clear and refill the same `mInspectHistorys` in whatever order they finish. An older read that finishes last would overwrite a newer one. I therefore keep a reference to the running task in a field. The loader starts a task only when none is running. Otherwise it records that another read is wanted. When the running task delivers, `onPostExecute` checks that flag and starts one more read.

Why not cancel the running task and start a new one immediately? Cancelling the running read does not make the new one faster. Both run the same queries against the same provider. Doing it the other way also keeps the rule simple: at most one read at a time, and the last result applied always comes from a read started after the latest request. A request that arrives while a read is running might have been prompted by a change the running read has already passed. Re-reading once afterwards covers that. Several requests during one read collapse into a single extra read, because the flag is a boolean.

The field bookkeeping has to be careful. `onPostExecute` clears the field only if it still points at this very task. Only after that does it apply the result and possibly call the loader again. Because the field is already cleared, the loader really starts the follow-up read instead of just setting the flag again. The loader resets the pending flag before it starts a task, so the follow-up does not trigger a further follow-up on its own. I do not use `getStatus()` for this. While `onPostExecute` runs, the task still reports itself as running, so a null check on my own field is the reliable signal.

The other half is the end of the activity. A task started from `onRestart` can easily still be running when the user presses back, because `backbtn` calls `finish()`. So `onDestroy` drops any pending reload and calls `cancel(false)` on the running task. A cancelled `AsyncTask` does not get `onPostExecute`, so it no longer clears and fills the list of a destroyed screen. I give the task an `onCancelled()` that clears the field, using the same `== this` check, so the bookkeeping stays consistent even if cancellation comes from elsewhere later. I pass `false` to `cancel` on purpose. Interrupting a thread that is inside a content provider query can surface as an exception from the provider. A cooperative check is enough here.

For that check, the outer row loop in `doInBackground` becomes `while (!isCancelled() && cursor.moveToNext())`. Each stored row does its own Site query, so a long history means many queries. Stopping between rows after cancellation avoids finishing all of them for nobody. The `finally` blocks still close both cursors whichever way the loop ends, so the existing Javadoc about closing stays true. I extend it by one sentence about stopping once cancelled. The partial list returned by a cancelled task is discarded by `AsyncTask` itself.

`onDestroy` is declared `protected`, like the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one here fail to compile. The same applies to `onRestart`. Both call `super` first or last as the platform expects: `super.onRestart()` before the reload, and `super.onDestroy()` after the cleanup.

The comments have to follow the code. The file header's claim that the table is read once, when the UI is bound, becomes false, so I reword it. It now says the read happens when the UI is bound and again each time the screen returns to the foreground. It also states that only one read runs at a time, that a reload requested meanwhile follows the running one, and that a running read is cancelled on destroy. The comment in `onPostExecute` about clearing before refilling stays correct and now matters more, since refills happen repeatedly. The back button comment is unaffected.

Some things deliberately stay as they are: the query itself (`userId=?` with `getUserId_2()`), the per-row Site lookup and its last-match-wins address rule, the title text, and the no-data handling. `MainActivity` still launches the class the same way, and the class name and its public methods are unchanged. Behaviour on first open is identical: one read, started from `bindUI`. The only visible differences are a re-read after returning to the screen and no late UI updates after the screen is gone.

A Robolectric test alongside the existing main activity test should pin this down. Build the activity with some History rows for the user and let the background task finish. Then change the provider contents: delete a row, or delete all of them. Drive the controller through pause, stop, restart, start and resume, and run the background and main loopers. Assert that the adapter count matches the new row count, and that with zero rows the no-data view is visible. A second case should trigger a restart while the first read is still queued and check that exactly the newest contents end up shown. A third should destroy the activity with a read still pending and check that nothing touches the list afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows patrol records stored locally for the current user, read from the History content provider
- * table once, when the UI is bound. Each stored row becomes a PatrolExt carrying its QR code,
+ * table when the UI is bound and again each time the screen comes back to the foreground, so records
+ * saved or uploaded elsewhere in the meantime are reflected. Each stored row becomes a PatrolExt carrying its QR code,
  * description, date and state, and its address is looked up in the local Site table by siteId.
  * GetOfflineTask does both reads off the main thread, and onPostExecute swaps the result into
- * mInspectHistorys, the list HistoryAdapter displays.
+ * mInspectHistorys, the list HistoryAdapter displays. Only one read runs at a time; a reload asked
+ * for while one is running is started as soon as it delivers, and a running read is cancelled when
+ * the screen is destroyed.
  */
 package com.project.phone.ui.hisOrProblem;
 
@@ -36,6 +39,10 @@
 	private List<Object> mInspectHistorys = new ArrayList<Object>();
 	private HistoryAdapter mInspectAdapter;
 	private TextView mNoDataTxt;
+	// The read currently running, or null when none is.
+	private GetOfflineTask mOfflineTask;
+	// Set when a reload is asked for while mOfflineTask is still running.
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,34 @@
 		headertitle.setText("离线记录");
 		mInspectAdapter = new HistoryAdapter(mInspectHistorys, this);
 		deviceListView.setAdapter(mInspectAdapter);
-		new GetOfflineTask().execute();
+		loadOfflineRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been saved or uploaded while another screen was in front.
+		loadOfflineRecords();
+	}
+
+	/**
+	 * Starts a fresh read of the offline records. A read already running is not interrupted;
+	 * instead one more read is started once it delivers, so the list never ends up showing data
+	 * older than this request.
+	 */
+	private void loadOfflineRecords() {
+		if (mOfflineTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mOfflineTask = new GetOfflineTask();
+		mOfflineTask.execute();
 	}
 
 	/**
 	 * Filters History rows by getUserId_2(); both cursors are closed in finally blocks, the inner
-	 * one once per stored row.
+	 * one once per stored row. Stops reading further rows once cancelled.
 	 */
 	class GetOfflineTask extends AsyncTask<Void, Void, List<PatrolExt>> {
 		@Override
@@ -108,7 +137,7 @@
 								cursor1.close();
 						}
 						list.add(patrol);				
-					} while (cursor.moveToNext());
+					} while (!isCancelled() && cursor.moveToNext());
 				}
 			} finally {
 				if (cursor != null)
@@ -119,6 +148,9 @@
 		
 		@Override
 		protected void onPostExecute(List<PatrolExt> rs) {
+			if (mOfflineTask == this) {
+				mOfflineTask = null;
+			}
 			mNoDataTxt.setVisibility(View.GONE);
 			// Cleared before refilling so the list shows only this read; an empty read shows the
 			// no-data text instead.
@@ -136,6 +168,17 @@
 			}else{
 				mNoDataTxt.setVisibility(View.VISIBLE);
 			}
+			// A reload asked for while this read ran may have missed newer rows.
+			if (mReloadPending) {
+				loadOfflineRecords();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mOfflineTask == this) {
+				mOfflineTask = null;
+			}
 		}
 	}
 	
@@ -152,4 +195,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running has no screen left to fill.
+		mReloadPending = false;
+		if (mOfflineTask != null) {
+			mOfflineTask.cancel(false);
+			mOfflineTask = null;
+		}
+		super.onDestroy();
+	}
 }
